The country list loses the user's place whenever its screen is rebuilt, for example after a rotation or when the system recreates the activity. The list is created empty and filled later, and nothing on this screen records how far down the user was, so someone halfway through a long list can land back at the top and must scroll again. The list should return to the same row, at the same offset, once the countries are available again. A screen opened afresh must still start at the top, and loading must work as it does now.

The screen builds its list in onViewCreated with new CountryAdapter(getActivity(), null), and the comment above that says no rows show until data is supplied. Every rebuild of the view therefore goes through an empty phase. The fragment does take part in saved state on the reading side, since onActivityCreated merges the incoming bundle over the arguments, but there it only passes the merged result to the presenter. Nothing there takes a list position out of the bundle and applies it to listView.

ListView does have saved state of its own, and it is worth asking why that is not enough. It can only return to a row if the rows exist when it lays itself out. If a layout pass happens while the adapter is still empty, the remembered position is dropped, and rows that arrive later start from the top. The presenter owns a loading dialog, so the countries probably arrive some time after onActivityCreated. If they happen to arrive during init, the built-in restore and mine aim at the same row, so they do not conflict.

So the fragment has to hold the wanted position itself until there is something to scroll to. I keep two fields, a pending row and a pending pixel offset, with ListView.INVALID_POSITION meaning that nothing is waiting. The offset matters because the first visible row is usually cut off at the top, and restoring the row alone would make the list shift slightly.

The trigger is the adapter's own change notification. Anything accepted by listView.setAdapter is a ListAdapter, so registerDataSetObserver and getCount are available without knowing more about CountryAdapter. The alternative is to have SortStateLoader call back when it has finished, but that spreads a purely visual concern into the loader and needs changes outside this screen. It still has to be checked that the loader refreshes this adapter through notifyDataSetChanged. If it installed a different adapter instead, the observer would stay silent and this restore would not happen, though nothing would break.

Inside the observer I can call setSelectionFromTop directly. It records the target and requests a layout rather than moving views on the spot, so it is safe during a change notification. I prefer that to posting a runnable, because a posted runnable could run after the view has been torn down and would leave a gap in which the pending position is neither applied nor saved.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the list's edge. I subtract getListPaddingTop when recording, so a list resting at its very top yields row 0 and offset 0 whatever padding the layout gives it.

As an example, suppose the first visible row is 120 and it is 18 pixels above the padded top edge when the activity is recreated. Under the present lines the new adapter starts with null, the fragment reads no position from the state, and a list filled after the first layout shows row 0. Under the new lines the bundle carries 120 and -18, onActivityCreated copies them into the pending fields, and the first notification with at least one row leads to setSelectionFromTop(120, -18). If the refreshed list has only 100 rows, the target is clamped to 99, the last one.

Saving must not disturb a screen that stays alive. onSaveInstanceState also runs when the user merely leaves the app for a moment, so it must not write the pending fields. If it did, a later data change would pull the list back to an old place after the user had scrolled on. It therefore works on local copies: the current row when the list has children, otherwise whatever is still pending. That second case covers two rebuilds in quick succession, where the countries have not arrived before the next save.

The view can also be destroyed while the fragment object survives, in which case there may be no saved bundle at all. For that I record the position into the pending fields in onDestroyView, where the old list still has its rows. When state does come in, its values are read with the pending fields as defaults, so a bundle without a position does not erase one kept in memory.

The order in onActivityCreated matters. The pending fields have to be filled before presenter.init(args), because a loader that delivers at once would otherwise trigger the observer with nothing to restore. The existing merge stays, so after a rebuild the presenter receives two additional integers in its arguments. It probably looks up only the keys it knows, and prefixed key names make a clash unlikely.

A fresh opening has to begin at the top. MobileRegisterFragment and SmsPhoneLoginFragment both open this screen with their own getArguments(), so position values merged into the arguments must never be treated as a request to scroll. I read them only from the state bundle, never from args. The pending row is also cleared as soon as it is used, so later refreshes of the same list do not move the user.

A test should pin down the following: recreation with late data returns to the saved row and offset; a notification with no rows keeps the position waiting; a shorter list lands on its last row; a save made before the data arrives passes the pending values on; and a second data change after the restore leaves the scroll position alone. A new instance whose arguments happen to contain the position keys should still start at row 0.

@@ -2,11 +2,13 @@
  * Shows the country list with a section sidebar inside AddAccountActivity. onViewCreated wires the
  * title bar, the sidebar and an empty CountryAdapter, and onActivityCreated hands the merged
  * arguments to SortStateLoader. Back goes through the activity's back handling, while the right
- * button closes the whole sheet.
+ * button closes the whole sheet. The scroll position of the list survives a rebuild of the view: it
+ * is kept aside until the adapter has rows again and is applied then.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
 import com.qihoo360.accounts.ui.widget.Sidebar;
 
 public class CountrySelectFragment extends BaseLoginViewFragment implements View.OnClickListener {
+    private static final String KEY_LIST_POSITION = "country_select_list_position";
+    private static final String KEY_LIST_OFFSET = "country_select_list_offset";
+
     TextView titleView;
     View backButton;
     View rightButton;
@@ -29,6 +34,11 @@
     View rootView;
 
     CountryAdapter adapter;
+
+    // Row and pixel offset to scroll to once the adapter has rows; INVALID_POSITION when nothing
+    // is waiting to be restored.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -61,6 +71,12 @@
 
         adapter = new CountryAdapter(getActivity(), null);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+        });
         listView.setOnItemClickListener(new CountryItemClickListener(this));
     }
 
@@ -73,6 +89,10 @@
         // getArguments must not return null here.
         if (state != null) {
             args.putAll(state);
+            // Read from the state only, never from the arguments, so a newly opened screen starts
+            // at the top. This has to happen before the presenter can deliver any rows.
+            pendingPosition = state.getInt(KEY_LIST_POSITION, pendingPosition);
+            pendingOffset = state.getInt(KEY_LIST_OFFSET, pendingOffset);
         }
 
         presenter = new SortStateLoader(this);
@@ -101,6 +121,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending fields stay untouched here, because the screen may live on after saving.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (hasVisibleRows()) {
+            position = listView.getFirstVisiblePosition();
+            offset = getTopRowOffset();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, position);
+            outState.putInt(KEY_LIST_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        if (hasVisibleRows()) {
+            pendingPosition = listView.getFirstVisiblePosition();
+            pendingOffset = getTopRowOffset();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasVisibleRows() {
+        return listView != null && listView.getChildCount() > 0;
+    }
+
+    private int getTopRowOffset() {
+        // setSelectionFromTop measures from inside the top padding.
+        return listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (pendingPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        // The new list may be shorter than the one the position was taken from.
+        listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+        pendingPosition = ListView.INVALID_POSITION;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses any loading dialog the presenter holds when the fragment is destroyed.
